A booking card can still offer to confirm a booking after its travel date and time have passed, even while the same card says the trip is completed. Departed bookings, whatever their status, should show the see-details label instead, so operators are not invited to confirm a finished trip. Upcoming bookings keep their current label.

The action label in bookingStaus currently depends on two things only. An isEPhoneBooking of false gives see_details, and otherwise a transactionStatus of "Cancelled" gives see_details while every other status gives confirm_booking. The travel time plays no part in that choice. minDiff, which holds the minutes left until departure, is computed only after the label has been set and feeds the remaining-time line alone. A Booked trip with a minDiff of 0 or less is described there as trip_completed, so one card can carry two contradictory messages.

I want to compute minDiff before the label is chosen and treat a value of 0 or less like a cancellation in the inner condition. The existing call already joins travelDate and time, so reusing its result keeps the label and the time line on the same reading of the clock. A second call just for the label could fall on the other side of the departure minute. Comparing travelDate alone with today would be too coarse, because a trip that left this morning would still look open. I also prefer not to tie the check to the "Booked" status, since a departed trip with any other status is no more confirmable.

Take isEPhoneBooking true, transactionStatus "Booked" and a minDiff of -120. The present lines give confirm_booking next to trip_completed, and the new condition gives see_details next to trip_completed. With a minDiff of 45 the label is confirm_booking both before and after. The boundary is 0, which already counts as completed on the time line, so the comparison has to be minDiff<=0. A null isEPhoneBooking still goes through the else branch as it does today, so it gains the departure check too.

The label is decided when the card is bound, so a card left on screen past departure keeps its old text until the next bind, just as the remaining-time line does. Only the wording changes here; what a tap on the card leads to is probably decided by the listener, and it still has to be checked whether that side lets a departed booking be confirmed. The comments that describe the label and minDiff need to follow the new order. A test should pin minDiff values of 1, 0 and -1 for a booking with isEPhoneBooking true, and also cover a departed booking whose status is neither "Booked" nor "Cancelled".

@@ -1,7 +1,8 @@
 /*
  * Binds booking Transactions to cards that show the route, the travel day, the PNR, when the
  * booking was made, an action label and a time or status line. Each bind takes the day parts from
- * travelDate in yyyy-MM-dd form and builds the remaining-time text from travelDate plus time. Taps
+ * travelDate in yyyy-MM-dd form. The minutes left until travelDate plus time give the remaining-time
+ * text and decide whether the action label may still offer to confirm the booking. Taps
  * on the card or on the rate button set a tag string on the view and pass it with the row position
  * to one OnItemClickListener, which tells the two apart by that tag.
  */
@@ -74,13 +75,16 @@
         // This replaces the travel date just put in tvDate, so the line shows the booking time,
         // formatted as dd/MM/yyyy hh:mm a, inside the booked_on string.
         holder.tvDate.text = context.getString(R.string.booked_on,inputFormatToDMYHM(bookingDetails.createdAt!!,"dd/MM/yyyy hh:mm a"))
-        // Only an explicit false gives see_details for every status. True or null falls to the
-        // else branch, where a Cancelled transaction gets see_details and every other status gets
-        // confirm_booking.
+        // Travel date and time are joined with a space into one string, and the result is read as
+        // minutes, as the mins_remaining text shows.
+        val minDiff=getMinDiffFromFutureDate(bookingDetails.travelDate+" "+bookingDetails.time)
+        // Only an explicit false gives see_details in every case. True or null falls to the else
+        // branch, where a Cancelled transaction or a trip whose departure has passed (minDiff of 0
+        // or less) gets see_details and everything else gets confirm_booking.
         if (bookingDetails.isEPhoneBooking == false) {
             holder.bookingStaus.text = context.getString(R.string.see_details)
         } else {
-            if (bookingDetails.transactionStatus=="Cancelled"){
+            if (bookingDetails.transactionStatus=="Cancelled" || minDiff<=0){
                 holder.bookingStaus.text = context.getString(R.string.see_details)
             }else{
                 holder.bookingStaus.text = context.getString(R.string.confirm_booking)
@@ -88,10 +92,7 @@
 
         }
 
-        // Travel date and time are joined with a space into one string, and the result is read as
-        // minutes, as the mins_remaining text shows.
-        val minDiff=getMinDiffFromFutureDate(bookingDetails.travelDate+" "+bookingDetails.time)
-        // For Booked trips, a value above 60 shows will_be_travelling. A value above 0 and up to
+        // For Booked trips, a minDiff above 60 shows will_be_travelling. A value above 0 and up to
         // 60 shows the count; for example, 45 gives 45 followed by mins_remaining. A value of 0 or
         // less shows trip_completed in green.
         if (bookingDetails.transactionStatus == "Booked"){
